The product detail screen only ever shows a product's first picture. A product can carry several attachment pictures, but a shopper has no way to see the others here. Let a tap on the picture move on to the next one, coming back to the first after the last. The picture being viewed should survive the screen being recreated from its saved state, and a screen reader should be told which picture of how many is on show. Products with a single picture should look and behave as they do now, and the screen still opens on the first picture.

The picture on this screen comes from one call: displayImage with product.getAttach_id().get(0). The index is a literal, and nothing else around that call touches the image view. So a product with three attachment ids shows the first, and the other two stay unreachable from this view even though they are already in the Product the fragment holds. No extra data has to be fetched; what is missing is a notion of which picture is current and a way to change it.

I keep that notion as an int field, imageIndex, starting at 0. The first display then asks for get(0), exactly the request made today. A tap adds one and takes the remainder by the list size. Wrapping matters because there is only one gesture: without it, a shopper who reaches the last picture would be stuck there until the screen is opened again.

The richer alternative is a swipeable pager with dots. That needs the layout to change, plus an adapter and an indicator, for what is one ImageView found by R.id.iv_product_img. Tapping the existing view delivers the missing pictures with the layout left alone. The price is discoverability: a sighted shopper gets no visible hint that more pictures exist. I accept that for now, since a visible counter would need a place in the layout, and the tap handling would still be of use if one is added later.

Take a product whose ids are a, b and c. Under the present lines the view shows a and a tap does nothing in this code. Under the new lines it opens on a with index 0; the first tap gives (0 + 1) % 3 = 1 and shows b, the second gives 2 and shows c, and the third gives (2 + 1) % 3 = 0 and shows a again. With only a in the list, the size check fails, no listener is set, and the single request for get(0) is all that happens, as before.

That size check is deliberate rather than an economy. With one id the remainder would always be 0, so a listener would merely request the same picture again. Setting a click listener also makes a view clickable, which means it starts consuming touches and a screen reader offers it as something to activate. Neither is right for a picture that leads nowhere, so single-picture products stay free of it.

Recreation needs care because a new fragment instance starts with imageIndex at 0. I write the index in onSaveInstanceState and read it back in onCreateView before the picture is loaded, so a shopper on c returns to c and a is not requested first. When the bundle is null the field keeps its value, which also covers the same instance building its view a second time. The read uses the current field as its default, so a bundle lacking the key changes nothing. The saved index should always fit the list, because the product is read from the fragment's arguments, which the framework restores together with the state. On a plain opening, ProductDetailPageFragment adds a fresh ProductDetailFragment with a bundle, so that starts on the first picture. Whether that page adds another fresh one after a rotation still has to be checked, because such a fragment would begin at the first picture again.

For screen readers I set a content description such as 图片 2/3 each time a picture is shown, built from imageIndex + 1 and the list size. Without it, a tap would change the picture silently for anyone who cannot see it. It is set only when there is more than one picture, so whatever description the layout gives the view is left in place for the others. The text is written inline in Chinese, the way the sold-count label on this screen already is.

An empty attachment list fails today at get(0), and it still fails at the equivalent get call, now with imageIndex equal to 0. I leave that requirement alone and keep it stated in the comment; what to show for a product without pictures is a separate question. The class comment says the layout gets the first image, which stops being the full story, so it has to describe the tap and the saved position too.

A test should pin the cycle with three ids: a, b, c, then a again, with the description moving from 图片 1/3 to 图片 3/3 and back. It should also check that one id leaves the view without a click listener or a new description. A third case should save state on the second picture, recreate the fragment, and expect the second id to be the first one requested.

@@ -1,6 +1,8 @@
 /*
- * Fills a product detail layout from the Product passed as the selected_product argument: first
- * image, name, price prefixed with ¥, surcharge, sales count and description. A tag row follows.
+ * Fills a product detail layout from the Product passed as the selected_product argument: image,
+ * name, price prefixed with ¥, surcharge, sales count and description. A tag row follows.
+ * The first image is shown to begin with. When the product has several, a tap moves on to the next
+ * one, and the position is kept in the saved state.
  * The tags go into a MyView built from the product's tag list and from the screen metrics narrowed
  * by 100 pixels. The tag container is hidden when there are no tags.
  */
@@ -22,7 +24,11 @@
 import com.qualerex.vip.model.Product;
 
 public class ProductDetailFragment extends Fragment {
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
     private Product product;
+    // Position in the attachment ids of the picture on show.
+    private int imageIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +39,11 @@
         product = (Product) getArguments().getSerializable("selected_product");
 
         ImageView iv_product_img = (ImageView) newsLayout.findViewById(R.id.iv_product_img);
-        // Only the first attachment id is displayed, so the list needs at least one entry.
-        ImageLoader.getInstance().displayImage(product.getAttach_id().get(0), iv_product_img);
+        // A recreated screen goes back to the picture that was on show.
+        if (savedInstanceState != null)
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+        // One attachment id is always displayed, so the list needs at least one entry.
+        loadProductImage(iv_product_img);
 
         TextView tv_product_name = (TextView) newsLayout.findViewById(R.id.tv_product_name);
         tv_product_name.setText(product.getProduce_name());
@@ -58,6 +67,12 @@
         return newsLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
     private void loadMerchantTags(View newsLayout) {
         LinearLayout dll_product_tag = (LinearLayout) newsLayout.findViewById(R.id.dll_product_tag);
         // A null tag list and an empty one both hide the container, and nothing is added to it.
@@ -79,4 +94,27 @@
             dll_product_tag.setVisibility(View.VISIBLE);
         }
     }
+
+    private void loadProductImage(final ImageView iv_product_img) {
+        showProductImage(iv_product_img);
+        // A single picture has nothing to move on to, so it gets no listener.
+        if (product.getAttach_id().size() > 1) {
+            iv_product_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last picture the first one comes round again.
+                    imageIndex = (imageIndex + 1) % product.getAttach_id().size();
+                    showProductImage(iv_product_img);
+                }
+            });
+        }
+    }
+
+    private void showProductImage(ImageView iv_product_img) {
+        int count = product.getAttach_id().size();
+        ImageLoader.getInstance().displayImage(product.getAttach_id().get(imageIndex), iv_product_img);
+        // Tells screen readers the position, for example "图片 2/3" for the second of three.
+        if (count > 1)
+            iv_product_img.setContentDescription("图片 " + (imageIndex + 1) + "/" + count);
+    }
 }
